The server address in settings is used only when it is a complete URL with a scheme. Today "example.org", "10.0.0.2:8080" or "//example.org/app" all fail to parse. Requests then keep ApiClient's fixed host, which names no real server, so they reach nothing and carry no token.

Please accept addresses the way people type them. Ignore whitespace around the address. Read an address without a scheme as https. Keep explicit http:// and https:// addresses working exactly as they do now. Addresses that still cannot be parsed should behave as they do today.

Today `a` reads `baseUrl` from the current TokenStore state and hands it straight to a fresh `o_2` through `d(null, base)`. If that throws IllegalArgumentException, `httpBase` stays null and the request goes out untouched apart from the Accept header. Any parse failure, for whatever reason, therefore leaves requests pointed at the fixed host that ApiClient builds against. No server answers there, and no bearer token is attached.

The parser is strict about the shape of its input. Called with a null base, it probably rejects anything that does not begin with a scheme it knows. So a user who types "example.org" or "192.168.1.20:8080" gets the same result as one who types nonsense.

Whitespace is the other awkward case. Pasted text often carries a trailing space or newline. I would rather not depend on how the parser treats that, so I make the interceptor drop surrounding whitespace itself.

The goal is a forgiving step in front of the parser, kept in the interceptor because the interceptor is where the address is interpreted. I move the parse into a private static helper, `parseBase(String)`, which returns the parsed `p_2` or null. The call site then shrinks to one line. The null-means-unusable contract stays the same, so everything after it (the host check, the path join, the token read) is unchanged.

Inside the helper, a null or blank address returns null straight away. Today a null `baseUrl` would reach `d` and might fail with something other than IllegalArgumentException. Returning null instead gives it the same outcome as any other unusable address.

Otherwise I trim the string and decide whether it names a scheme. If not, I prefix a default scheme, held in a `DEFAULT_SCHEME` constant set to "https". Then I parse exactly as before. The catch, and its Russian comment, move into the helper unchanged.

Deciding whether a scheme is present is the subtle part. A naive test for a colon would call "localhost:8080" a URL with scheme "localhost", and that would fail to parse. So I look for the first "://" instead. I accept what comes before it only if it is a letter followed by letters, digits, '+', '-' or '.'. That is what a URL scheme may contain, and it cannot contain '/', '?' or ':'.

Because of that character check, "example.org/app?next=http://x" has a "://" inside its query, but the text before it contains '/' and '?'. It is treated as having no scheme and gets "https://" in front. A bare host and port has no "//" after its colon, so it gets the prefix too.

An address starting with "//" is a scheme-relative form. For that I prefix only "https:", so the result does not end up with four slashes.

I choose https over http as the default. It never sends traffic, including the bearer header, in clear text unless the user asks for it by writing "http://". A server on a local network that speaks only plain HTTP still works that way, exactly as today. An explicit scheme is never replaced: "http://10.0.0.2:8080" passes the scheme check and reaches the parser unchanged. Something like "ftp://host" also passes the check, is probably still rejected by the parser, and ends as null, which is the current behaviour.

Here are two inputs. Take "  example.org/app/ " with a request to ApiClient's host at path /api/v1/me. Today the parse probably fails, `httpBase` is null, and the request goes unchanged to the fixed host with only Accept. With the helper, the candidate becomes "https://example.org/app/". The base path /app/ is trimmed by the existing loop to /app, and the request becomes https://example.org/app/api/v1/me, with Authorization when a token exists. Now take "localhost:8080". Today it does not parse. With the helper it becomes "https://localhost:8080", and /api/v1/me goes to port 8080 on localhost over https.

Nothing else in the flow changes. Requests to other hosts are never rewritten and only gain Accept. The token is still read from the state separately, after the rewrite. The base URL is still read fresh on every call, so a changed setting applies to the next request. The existing trailing-slash trimming and the "unexpected encodedPath" check work on the parsed base as before.

The comments need matching changes. The header comment says the base URL is read from the TokenStore state. It should now also say that surrounding whitespace is ignored and that a scheme-less address is taken as https. The Russian summary above the class gets the same note. The comment above `httpBase` must say that null now means the address was unusable even after normalisation.

Tests should cover several cases. A bare host, a host with port, a "//" form and a padded address should all be rewritten onto https. An explicit http:// address must keep http. A query containing "://" must not be mistaken for a scheme. Blank, null and still-unparseable addresses must leave the request on its original URL without Authorization. For a rewritten request, the test should check the scheme, host, port and joined path.

@@ -1,6 +1,7 @@
 /*
  * Runs for each request on ApiClient's HTTP client. It reads the base URL from the current
- * TokenStore state, and for requests aimed at host api.placeholder.invalid it rewrites scheme,
+ * TokenStore state (surrounding whitespace is ignored and an address without a scheme is taken
+ * as https), and for requests aimed at host api.placeholder.invalid it rewrites scheme,
  * host, port and path onto that base and adds a bearer Authorization header when a token exists.
  * Every request, rewritten or not, then gets Accept: application/json and is passed on through the
  * chain.
@@ -20,8 +21,11 @@
 
 // AuthInterceptor — берёт настройки из клиента при каждом запросе, а не из захваченного снимка.
 // Запросы к хосту-заглушке переадресуются на адрес сервера из настроек и получают Authorization,
-// как только появляется токен.
+// как только появляется токен. Адрес без схемы ("example.org", "10.0.0.2:8080") считается https.
 public final class AuthInterceptor implements q_2 {
+    // Scheme assumed when the stored server address does not name one.
+    private static final String DEFAULT_SCHEME = "https";
+
     public final ApiClient client;
 
     public AuthInterceptor(ApiClient client) {
@@ -35,16 +39,10 @@
         // rebuilding ApiClient.
         String base = context.state.getValue().baseUrl;
 
-        // Stays null when the stored base URL cannot be parsed; the request then goes out with its
-        // original URL and no Authorization header, only Accept.
-        p_2 httpBase = null;
-        try {
-            o_2 baseBuilder = new o_2();
-            baseBuilder.d(null, base);
-            httpBase = baseBuilder.a();
-        } catch (IllegalArgumentException ignored) {
-            // Некорректный адрес сервера: запрос уходит без подмены хоста.
-        }
+        // Null when the stored base URL is missing, blank or cannot be parsed even after
+        // normalisation; the request then goes out with its original URL and no Authorization
+        // header, only Accept.
+        p_2 httpBase = parseBase(base);
 
         G0.b_2 request = chain.e;
         m_2 builder = request.q();
@@ -130,4 +128,57 @@
         // it is passed back unchanged.
         return chain.b(builder.j());
     }
+
+    // Turns the server address as stored in settings into a parsed base URL. Surrounding
+    // whitespace is dropped, and an address without a scheme ("example.org", "10.0.0.2:8080",
+    // "//example.org/app") is read with DEFAULT_SCHEME. An explicit scheme is never replaced.
+    // Returns null when nothing usable remains or the parser rejects the result.
+    private static p_2 parseBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = DEFAULT_SCHEME + ":" + candidate;
+        } else if (!hasScheme(candidate)) {
+            candidate = DEFAULT_SCHEME + "://" + candidate;
+        }
+        try {
+            o_2 baseBuilder = new o_2();
+            baseBuilder.d(null, candidate);
+            return baseBuilder.a();
+        } catch (IllegalArgumentException ignored) {
+            // Некорректный адрес сервера: запрос уходит без подмены хоста.
+            return null;
+        }
+    }
+
+    // True when the address begins with "scheme://", where the scheme is a letter followed by
+    // letters, digits, '+', '-' or '.'. A bare "host:port" has no "//" after its colon, and a
+    // "://" that only appears later (for example inside a query) follows characters such as '/'
+    // or '?', so neither counts as a scheme.
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
